The acceleration tip page renders server HTML in a WebView, and tapped links open inside that same view, replacing the tip. The back key ignores this: it closes the whole screen, so a user who follows a link can never return to the tip they were reading. When another successful response loads a fresh tip, the pages from the earlier tip also stay in the view's history. Back should first step back through pages opened from the tip and return to the current tip. Only then should it leave the screen.

Today `getTipSuccess` configures the WebView and loads `taskTip.getIntro()` through `loadDataWithBaseURL`. After that it attaches a `WebViewClient` whose `shouldOverrideUrlLoading` returns the super value. The comment on that override says this lets the WebView open tapped links itself, inside this view. Any link in the tip HTML therefore navigates the embedded view away from the tip. Nothing in the activity reacts to the back key, so the platform default applies, and that default finishes the activity.

The result is a one-way trip. Suppose a tip contains a link and the user taps it. The WebView now holds two history entries, the tip and the linked page. Pressing back closes the screen, and the tip can only be seen again by going through the task centre. The history that makes a step back possible is already kept by the WebView. The screen just never uses it.

The feature I want is small and belongs to this screen alone. It overrides `onBackPressed`. If `mBinding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Before any response arrives the WebView has no history, so back still closes the screen exactly as it does now. The same holds while the tip itself is showing.

I considered sending tapped links to an external browser through an `Intent` instead. That would change what users see when they tap a link today, which is the page opening in place, as the existing comment describes. It would also need decisions about which schemes to hand off. Keeping the in-place behaviour and making back honour it is the smaller step and keeps today's link handling.

The second problem is repeated responses. The javadoc says `getTipSuccess` runs once for each successful response. Each call loads the new intro on top of whatever history already exists. With back walking history, a second tip would let the user step back into the first tip and into pages opened from it. So every new tip should start a fresh history. `WebView.clearHistory()` only drops entries that exist when it runs. The new tip's own entry appears only once its load has progressed, so clearing right after `loadDataWithBaseURL` would leave the earlier entries behind.

The usual remedy is to clear in `onPageFinished`. That explains why the client has to move. It is currently attached after the load, and the existing comment notes that its overrides only see loads that happen once it is in place. That means the tip's own `onPageFinished` may never reach it. I will attach the client first and then load the HTML, and I will rewrite that comment, because it would otherwise become false. A boolean field, `mClearHistoryOnFinish`, is set just before `loadDataWithBaseURL`. The first `onPageFinished` after that resets the field and calls `view.clearHistory()`. Later finishes, for links the user taps, leave the history alone.

An edge case: if a linked page is still loading when a new tip arrives, the cancelled page may report a finish before the tip does. The history would then be cleared one step early, and the tip entry could survive alongside a stale entry. I accept that. The worst result is one extra back step, never a lost tip, and it only happens when a network response lands during a link load. Resetting the flag inside `onPageFinished` keeps ordinary link taps from ever clearing history.

The settings block, the `loadDataWithBaseURL` arguments and the null history URL stay the same. The comment about '#' and '%' staying text moves along with the load call, since it describes that call. The overrides for `onLoadResource` and `onPageStarted` stay as they are. The comment above the overrides gets a short note that `onPageFinished` now does real work.

Two examples. First, one tip is loaded and the user taps a link in it. Today back finishes the activity. With the change, `canGoBack()` is true, so back returns to the tip, and a second back closes the screen. Second, a tip loads, the user follows a link, and then a second response arrives. Today the history would hold the first tip, the linked page and the second tip. With the change, the second tip's finish clears everything before it, so back from that tip closes the screen.

A test in the task flow that already follows into `TaskTipActivity` should pin this down. It should check that back with no history finishes the activity. It should also check that after the WebView has navigated away from the tip, back keeps the activity open and returns the view to the tip. If the test framework can drive page loads, a case with two consecutive `getTipSuccess` calls should confirm that only one entry remains once the second has finished. The link check on the account screen should behave the same, since the route, layout and title are untouched.

@@ -25,6 +25,13 @@
 @Route(path = ARouteConfig.TASK_TIP)
 public class TaskTipActivity extends MVPBaseActivity<TaskTipContract.View,
         TaskTipPresenter, ActivityUserBinding> implements TaskTipContract.View{
+    /**
+     * Set just before a tip is loaded. The first page finish after that clears the WebView's
+     * history, so pages from earlier tips, and the pages opened from them, are forgotten and the
+     * back key returns to the tip that is showing now instead of an older one.
+     */
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -48,7 +55,8 @@
      * Runs once for each successful response, and reapplies all settings on every call. Text zoom
      * 100 keeps the page's font size fixed, whatever the WebView's default zoom would be. Turning
      * off wide viewport and overview mode, with SINGLE_COLUMN layout, lays the HTML out at the
-     * view's own width instead of a wider desktop-style page scaled down.
+     * view's own width instead of a wider desktop-style page scaled down. Each call also starts a
+     * fresh back history: once the new tip has finished loading, only it remains to go back to.
      */
     @Override
     public void getTipSuccess(TaskTip taskTip) {
@@ -66,14 +74,13 @@
         mBinding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The HTML is read as it is, so a '#' or '%' in it stays text.
-        mBinding.webView.loadDataWithBaseURL(null, taskTip.getIntro(), "text/html", "UTF-8", null);//这种写法可以正常加载中文
-
-        // The client is attached after the HTML is loaded, so the overrides here only see loads
-        // that happen once it is in place.
+        // The client is attached before the HTML is loaded, so its onPageFinished also sees the
+        // tip itself and can clear the history that came before it.
         mBinding.webView.setWebViewClient(new WebViewClient() {
-            // Each override either delegates to WebViewClient or does nothing. Returning the super
-            // value lets the WebView open tapped links itself, inside this view.
+            // Each override delegates to WebViewClient or does nothing, except that
+            // onPageFinished also resets the history after a new tip. Returning the super value
+            // lets the WebView open tapped links itself, inside this view; the back key then
+            // walks back through them to the tip.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -92,7 +99,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finish after a new tip clears; later finishes come from links
+                // the user tapped and must stay in the history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+
+        // The HTML is read as it is, so a '#' or '%' in it stays text.
+        mClearHistoryOnFinish = true;
+        mBinding.webView.loadDataWithBaseURL(null, taskTip.getIntro(), "text/html", "UTF-8", null);//这种写法可以正常加载中文
+    }
+
+    /**
+     * Goes back through the pages opened from the tip before leaving the screen. With no history,
+     * before the tip has arrived or while the tip itself is showing, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
